The login prompt only half follows its jump_type. When the launching intent has no "title" extra, the screen has a null title, even though type 0 leads to 权益产品 and type 1 to 优惠券. A jump_type with no page behind it simply closes after login, and the launching screen never learns that the login succeeded.

Wanted: a launch of type 0 or 1 without a title shows the heading of the page it leads to, and every successful login reports RESULT_OK to whoever waits for this screen. Supplied titles, pages opened and their extras stay as they are.

The prompt reads three extras in onCreate: jump_type, type and title. The first decides where a successful login leads, but that decision is spread out. The prompt image is chosen by a comparison with 0 in onCreate, the destination is chosen by a switch in openTargetPage, and the heading does not depend on the type at all. Both gaps in the task come from this: nothing in the class ties a type to everything that belongs to it.

The title gap is easy to miss because the field looks as though it has a default. It is initialised to 优惠券, but onCreate assigns getStringExtra("title") without any condition, and that call returns null when the extra is absent. The initial value therefore never survives to the screen, and getTitleText hands back null. What the base class does with a null title still has to be checked, but an empty heading is the probable outcome.

Simply keeping the initial value when the extra is missing would be wrong too. It would label a type 0 launch 优惠券 while the login leads to the benefit list, which openTargetPage opens with the title 权益产品. The fallback has to depend on the jump type, so it belongs with the destination and not in a single field initialiser.

The second gap is in the switch. It has cases for 0 and 1 and no default, and its comment says openly that any other value starts nothing while the screen still finishes. For a user that looks like a login that went nowhere. For a launching screen that wants to carry on by itself, there is no signal: no result is set before finish(), so it gets the platform's default of RESULT_CANCELED, exactly as if the user had backed out.

I could solve this with one more switch for the titles and a setResult call. That would leave three places that each interpret the same number, and a later jump type would have to be added to all of them. I prefer a small private enum, JumpTarget, in which each entry holds its type number, its fallback title, its prompt image and the way its intent is built. The activity then resolves the number once and asks the entry for the rest.

A NONE entry stands for every launch without a page. It has a null title, no image, and the base createIntent that returns null. That spares me null checks on the target itself, and fromType returns NONE for anything it does not recognise, including the -1 that getIntExtra supplies when the extra is missing. Treating an unknown number as an error would be harsher than today's behaviour and would break launches that only want a login.

Take an intent with jump_type 0 and no title. Today the title becomes null, the image is set to icon_vip_logo, and after login the benefit list opens with 权益产品. With the enum the same intent resolves to VIP_PRODUCTS: the heading becomes 权益产品, the image is the same icon_vip_logo, and the same page opens with the same "title" extra, now taken from that one definition. If the intent does carry a title, it wins as before, because the fallback applies only when the extra is null. An empty string counts as supplied and stays empty.

Now take jump_type 7 with type 3 and no title. Today the title is null, the switch matches nothing, and the screen closes with no result set. Afterwards it resolves to NONE, so the title is still null and no page opens, but the waiting screen receives RESULT_OK. For jump_type 1 with type 3, the coupon page gets 3 in its "type" extra both before and after, and the only differences are the 优惠券 fallback and the result.

I set the result for every successful login, not just for the case without a page. A result that appeared only when the prompt had nowhere to go would be an odd rule for a caller to learn. The call sits inside the existing RESULT_OK branch, before openTargetPage and finish(), so a cancelled login still leaves the prompt up and sets nothing. The prompt is launched from a fragment and from the link router; if they start it without asking for a result, the platform drops it and they notice nothing. Whether either one waits for a result is worth a quick check.

Order matters in onCreate. The target and the title must be settled before super.onCreate, because the base class probably asks for the title while it builds the screen, and the present code already reads the extras first. The image has to wait until after that call, since emptyImage is probably bound during it. I keep both halves where they are and only change what they consult. A prompt image of 0 means that the layout's own picture stays, which is what type 1 gets today.

One language detail shapes the enum. The fields cannot be private, because an entry with its own body is a subclass and would not inherit a private defaultTitle. Leaving them package-private and final is enough, as the enum itself is private to the activity. createIntent takes a Context, which needs one new import. The field comment on title and the file's opening comment both describe the old rule, so they have to change as well.

Tests should pin down the heading for types 0 and 1 with no title, a supplied title winning for both, and a null title for an unknown type. For the outcome, they should feed in a successful result with code 200 and check the started intent's class and extras for types 0 and 1, no started intent for type 7, and RESULT_OK with a finished screen in all three cases. A cancelled login should leave the screen open with no page started.

@@ -2,10 +2,13 @@
  * Shows a login prompt and, after a successful login, opens a page chosen by the launching intent.
  * The button opens LoginActivity for a result with request code 200. Only RESULT_OK for that code
  * opens the target page and closes this screen, so a cancelled login leaves the prompt visible.
- * The "jump_type" extra selects both the target and, for type 0, the prompt image.
+ * A successful login also sets RESULT_OK for a caller that waits for this screen's result.
+ * The "jump_type" extra selects the target, the title used when the intent brings none and,
+ * for type 0, the prompt image.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,13 @@
 public class CLLoginJumpActivity extends BaseActivity {
     private AppCompatButton loginButton;
     private ImageView emptyImage;
-    private int jumpType = -1;
+    private JumpTarget jumpTarget = JumpTarget.NONE;
     private int benefitType = 0;
     /**
-     * Overwritten in onCreate by the "title" extra, which is null when the intent lacks it;
-     * getTitleText returns whatever is stored.
+     * Set in onCreate to the "title" extra, or to the target's own title when the intent lacks it.
+     * Null when there is neither; getTitleText returns whatever is stored.
      */
-    private String title = "优惠券";
+    private String title;
 
     private void openLoginPage() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -47,6 +50,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
                 openTargetPage();
                 finish();
             }
@@ -56,13 +60,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        jumpType = getIntent().getIntExtra("jump_type", -1);
+        jumpTarget = JumpTarget.fromType(getIntent().getIntExtra("jump_type", -1));
         // Forwarded unchanged as the coupon page's "type" extra when jump_type is 1.
         benefitType = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = jumpTarget.defaultTitle;
+        }
         super.onCreate(savedInstanceState);
-        if (jumpType == 0) {
-            emptyImage.setImageResource(DrawableIds2.icon_vip_logo);
+        if (jumpTarget.promptImage != 0) {
+            emptyImage.setImageResource(jumpTarget.promptImage);
         }
         
     }
@@ -82,19 +89,11 @@
     }
 
     private void openTargetPage() {
-        // Any other jump_type, including the default -1, starts nothing, yet onActivityResult
-        // still finishes this screen after a successful login.
-        switch (jumpType) {
-            case 0:
-                Intent vipProductIntent = new Intent(this, ChimelongBenefitListActivity.class);
-                vipProductIntent.putExtra("title", "权益产品");
-                startActivity(vipProductIntent);
-                break;
-            case 1:
-                Intent voucherIntent = new Intent(this, ChimelongCouponFragmentActivity.class);
-                voucherIntent.putExtra("type", benefitType);
-                startActivity(voucherIntent);
-                break;
+        // Without a target page nothing starts here; onActivityResult still finishes this screen
+        // and the caller can go on from RESULT_OK.
+        Intent targetIntent = jumpTarget.createIntent(this, benefitType);
+        if (targetIntent != null) {
+            startActivity(targetIntent);
         }
     }
 
@@ -102,4 +101,49 @@
     public void bindListeners() {
         loginButton.setOnClickListener(v -> onLoginClick(v));
     }
+
+    /**
+     * Everything that depends on "jump_type". A promptImage of 0 keeps the layout's own image.
+     */
+    private enum JumpTarget {
+        VIP_PRODUCTS(0, "权益产品", DrawableIds2.icon_vip_logo) {
+            @Override
+            Intent createIntent(Context context, int benefitType) {
+                return new Intent(context, ChimelongBenefitListActivity.class)
+                        .putExtra("title", defaultTitle);
+            }
+        },
+        COUPONS(1, "优惠券", 0) {
+            @Override
+            Intent createIntent(Context context, int benefitType) {
+                return new Intent(context, ChimelongCouponFragmentActivity.class)
+                        .putExtra("type", benefitType);
+            }
+        },
+        // Stands for the default -1 and for every unknown jump_type.
+        NONE(-1, null, 0);
+
+        final int type;
+        final String defaultTitle;
+        final int promptImage;
+
+        JumpTarget(int type, String defaultTitle, int promptImage) {
+            this.type = type;
+            this.defaultTitle = defaultTitle;
+            this.promptImage = promptImage;
+        }
+
+        Intent createIntent(Context context, int benefitType) {
+            return null;
+        }
+
+        static JumpTarget fromType(int type) {
+            for (JumpTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 }
